The playlist status is kept in shared preferences so that other components can ask whether a load, expansion or save is running. If the process dies partway through one of those jobs, the stored value stays at LOADING, EXPANDING or SAVING. After a restart, isLoading, isExpanding and isSavingOrExpanding then report a job that no longer exists, and they keep doing so until some new job overwrites the value. A caller that waits on them can stall indefinitely. An in-progress status left behind by a dead process should instead read as the failure of that job.

Every phase of a job goes through setStatus. That method writes the instance field and also hands the value to storeStatus, which puts the constant's name under PREF_STATUS and commits synchronously. The static getStatus reads that preference back. It returns UNKNOWN when nothing has ever been stored, and otherwise returns whatever valueOf gives for the stored name. isLoading, isExpanding and isSavingOrExpanding are thin checks on getStatus. The activity calls all three, and it also calls getStatus directly.

The weak point is the lifetime of that preference. It survives the process, but the jobs it describes do not. A load sets LOADING before it opens the file and replaces it with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING once it is done. An expansion and a save follow the same pattern. If the process is killed between those two writes, which happens routinely with low memory or a swipe from recents, nothing ever writes the outcome. On the next launch, getStatus still reads LOADING from disk. isLoading returns true, and the activity probably waits for a loaded or error broadcast that no worker will ever send. The state clears only when some later intent happens to run a job and call setStatus again.

Here is a concrete case. Say the stored STATUS is "EXPANDING" and the app has just been restarted. Today getStatus returns EXPANDING. isExpanding, isLoading and isSavingOrExpanding all return true, and any branch guarded by !isSavingOrExpanding is skipped. What we want is for getStatus to return ERROR_EXPANDING, so that all three helpers return false. ERROR_EXPANDING is exactly the value the job itself sets when it cannot produce a playlist. Likewise LOADING should read as ERROR_LOADING, and SAVING as ERROR_SAVING.

The question is how a reader can tell a live LOADING from an orphaned one. A time limit comes to mind first, since the file already reasons about ages in milliseconds. It is the wrong tool here, though. A load or a save of a large playlist has no natural upper bound, and any limit would either flag live jobs as failed or leave dead ones standing for its full length. What decides the matter is whether the process that wrote the value is still the one reading it. So I store, next to the status, a token that identifies the current run of the process. A fresh process computes a different token. When getStatus finds an in-progress status whose token does not match its own, the worker that wrote it must be gone.

For the token I use the process id joined to System.currentTimeMillis(), both taken when the class is initialised. Class initialisation happens once per process, so every caller in the same process sees the same string, and that includes the activity calling getStatus before the service has ever started. I do not use the pid alone because pids get reused. A restarted app can receive the id its dead predecessor had, and then an orphaned LOADING would look live again. Adding the initialisation time makes an accidental match practically impossible. Reading the pid requires android.os.Process, and that class already ships with the platform the file builds on. Importing it shadows java.lang.Process, but the file has no use for that class.

This scheme assumes the service and its readers share one process. The static loaded playlist already depends on that same assumption. The activity hands a playlist to the service through setLoadedPlaylist, and onHandleIntent reads it back with getLoadedPlaylist. Those calls could not work across processes, so the service is almost certainly not declared with a separate process. That is worth confirming in the manifest. If it ever were separate, readers in the other process would see every in-progress status as interrupted.

The token has to be written in the same commit as the status. storeStatus already builds one editor and commits it, so I put the token into that editor just before the commit. A reader can then never pair a new status with an old token. A token written by a previous process under a new LOADING from this one would produce a false ERROR_LOADING in the middle of a live job. storeStatus runs only on the worker thread, and commit stays synchronous. The existing comment about getStatus seeing the new value right away therefore still holds, and it now covers the token as well.

On the reading side, getStatus keeps its structure. It still reads the status first and still returns UNKNOWN when nothing is stored. Then, if the status is one of the three in-progress values and the stored token differs from the current one, it maps the status to the matching error. A stored value with no token at all counts as differing. That case can only come from an install that did not yet write tokens, and installing the update restarts the process, so that writer is certainly dead.

Terminal statuses are returned unchanged whichever process stored them. FRESH, STALE, EXPANDED, SAVED, the three errors, the two cancellations, NOT_FOUND and UNKNOWN all describe something that has already finished, and that remains true after a restart. Remapping them would only hide information.

I keep two small private static helpers. One decides whether a status is in progress. The other maps an in-progress status to its error. I use if-chains for both instead of switching on an enum declared elsewhere, to match the file's plain style. The mapping falls back to returning the status unchanged, so a caller that passes a terminal value gets it back.

I chose not to write the repaired value back to the preference from inside getStatus. getStatus is static and called from the activity, and a synchronous commit there would do disk work on the main thread merely to record what the mapping already computes on every read. The read is idempotent as it stands. The next job's first setStatus overwrites both keys anyway. The service instance keeps tracking its own volatile field for onDestroy and broadcasts, and that field starts at UNKNOWN and is only ever set by its own jobs, so it cannot carry a stale value.

Inside a single process nothing changes. Take a stored STATUS of "SAVING" whose token equals the current one. getStatus returns SAVING, and isSavingOrExpanding returns true, just as it does today. A worker that outlives onDestroy in the same process, for example a save that onDestroy deliberately leaves to finish, still writes its outcome later with the same token. The broadcast actions, extras and status names are all unchanged, and the STATUS key keeps its format. The only addition to stored data is a second key in the same private preferences file.

Comments need updating in a few places to stay true. The class header should say that an orphaned phase reads as its error. The isLoading comment should say that a job whose process died no longer counts. The setStatus comment should mention the token alongside the field and the preference. The getStatus comment needs the mapping rule, and the new key and token need their own documentation next to PREF_STATUS.

Tests should pin down several cases. First, a stored LOADING, EXPANDING or SAVING with a foreign token comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Second, the same statuses with no token at all are mapped the same way. Third, with the current token they come back unchanged. Fourth, a terminal status such as FRESH or CANCELLED_LOADING with a foreign token comes back unchanged. Fifth, after any setStatus the preference holds both the status name and the current token. Finally, isLoading should be checked over an orphaned "LOADING" and return false.

@@ -6,6 +6,9 @@
  * the static loaded playlist. An expand builds a new playlist from that one plus string-array
  * resources, replaces it, and can then save it. A cancel request is acted on in onStartCommand on
  * the main thread, which flags the loader or expander that the worker is currently using.
+ * The persisted status carries a token for the process run that stored it. A LOADING, EXPANDING
+ * or SAVING status left behind by a process that has since died can never be completed, so
+ * getStatus reports it as the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
  */
 package com.dorvezo.cnco;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -70,7 +74,8 @@
 
 	/**
 	 * Reads the persisted status rather than a field, so it works from any component without a
-	 * service instance; EXPANDING also counts as loading.
+	 * service instance; EXPANDING also counts as loading. A load or expansion whose process died
+	 * before it finished no longer counts, because getStatus reports it as an error.
 	 */
 	static boolean isLoading (ContextWrapper context)
 	{
@@ -487,26 +492,66 @@
 	/**
 	 * Returns UNKNOWN if no status has ever been stored. valueOf throws on a stored string that
 	 * names no constant, but in the code shown every stored value comes from status.name().
+	 * A LOADING, EXPANDING or SAVING status stored by another run of the process, or stored
+	 * without any session, belongs to a worker that died with its process and can never finish;
+	 * it is returned as the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All other
+	 * statuses are returned as stored.
 	 */
 	static PlaylistStatus getStatus (ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String session;
 		SharedPreferences sharedPreferences = context.getSharedPreferences
 			(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		if (sharedPreferences != null)
 		{
 			if (sharedPreferences.contains (PREF_STATUS))
+			{
 				status = PlaylistStatus.valueOf (sharedPreferences.getString
 					(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A missing session means the status was stored before sessions were recorded,
+				// which can only have been by an earlier, and therefore dead, process.
+				session = sharedPreferences.getString (PREF_STATUS_SESSION, null);
+				if (Audio599576_PlaylistManager.isInProgress (status)
+					&& !PROCESS_SESSION.equals (session))
+					status = Audio599576_PlaylistManager.interruptedStatus (status);
+			}
 		}
 		return status;
 	}
+
+
+	/**
+	 * True for the statuses that a running job sets first and replaces with its outcome later.
+	 */
+	private static boolean isInProgress (PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+
+
+	/**
+	 * Maps an in-progress status to the error status that its job reports when it fails; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus (PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
 	
 	
 	/**
 	 * The field feeds broadcasts and onDestroy in this instance; the preference serves the static
-	 * readers in other components.
+	 * readers in other components, together with the session of the process that stored it.
 	 */
 	private void setStatus (PlaylistStatus status)
 	{
@@ -528,8 +573,11 @@
 			if (editor != null)
 			{
 				editor.putString (key, status.name());
+				// The session goes into the same commit, so a reader never pairs a new status with
+				// the session of an earlier process and mistakes a live job for an interrupted one.
+				editor.putString (PREF_STATUS_SESSION, PROCESS_SESSION);
 				// commit writes synchronously, so a getStatus call right after this sees the new
-				// value; all callers run on the worker thread.
+				// value and session; all callers run on the worker thread.
 				editor.commit();
 			}
 		}
@@ -585,6 +633,19 @@
 	 */
 	private static final String
 		PREF_STATUS = "STATUS";
+
+	/**
+	 * The key under which the session of the process that stored the status is kept.
+	 */
+	private static final String
+		PREF_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Identifies this run of the process: the process id together with the time this class was
+	 * initialised, so that a later process that happens to be given the same id still differs.
+	 */
+	private static final String
+		PROCESS_SESSION = Process.myPid() + ":" + System.currentTimeMillis();
 
 
 
